The BLE service's GATT write queue fails silently. A characteristic or descriptor write that the device rejects, a queued write the stack refuses to send, and writes dropped on disconnect or close all leave no trace in the log. When a measurement device ignores a command or never starts notifying, nothing shows why. Each of these cases should produce a clear log entry, and normal traffic should stay quiet.

The write callbacks, onCharacteristicWrite and onDescriptorWrite, call nextOperation() straight away and never look at their status argument. A rejected write therefore looks the same as a successful one. When a client-configuration descriptor write fails, the page simply never receives notifications. When a command chunk fails, the device gets a truncated message. In both cases nothing explains it. nextOperation() has the same gap. When an operation's start() returns false, for example because writeCharacteristic refuses a second outstanding request or the connection has gone, the operation has already been polled off the queue. It is then discarded without a word. clearOperations() also empties the queue with no record of what it threw away.

I want to keep the behaviour exactly as it is and only add diagnostics. A failed write still advances the queue. A write that cannot start is still dropped, not retried. Retrying or stopping the queue on failure would change what the measurement pages experience, and that is a separate decision. So the callbacks gain a warning only when status differs from BluetoothGatt.GATT_SUCCESS, and successful writes stay silent. I considered labelling each queued operation so the skip message could name it. That would mean widening the private GattOperation interface and touching every enqueue site. For the skip case the queue length is enough, and the callbacks can name the UUIDs themselves. For descriptors the descriptor UUID is always the same client-configuration UUID, so I log the owning characteristic's UUID as well, via descriptor.getCharacteristic().

In clearOperations() the log must not fire on every call. close() runs it from connect() and onUnbind() even when nothing is pending. So I only log when the list is non-empty or mOperationRunning is set. The running operation has already been polled, so it is not counted in mOperations.size(). I report it separately so the count is not off by one. The comment in onCharacteristicWrite claiming the status is not checked becomes false and needs rewording. The descriptor comment needs a matching note. The comment above poll() about dropping unsendable operations stays accurate.

Take a descriptor write that completes with status 133 on the CCCD of characteristic 0000ffa3-0000-1000-8000-00805f9b34fb. Today nothing is logged. With the change, a warning names 0000ffa3-0000-1000-8000-00805f9b34fb, then 00002902-0000-1000-8000-00805f9b34fb, then status 133, and the queue moves on as before. Now take writeCharacteristicmsphere with 45 bytes, queued as chunks of 20, 20 and 5, and a disconnect arriving after the first chunk is sent. The disconnect callback clears the queue. Today that is silent. Now it logs "Dropping 2 queued GATT operation(s) and one running".

A test should pin down three things: a status-0 write logs nothing and still advances the queue; a non-success status advances it too; close() on an idle service produces no message. Start() may trigger a callback inside itself, and nextOperation() re-enters under the same lock. The skip warning is emitted after the nested call returns, so the reported remaining count reflects whatever the inner call consumed.

@@ -122,14 +122,23 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not checked: a failed write still lets the next queued operation
-            // start.
+            // A failed write is logged, but it still lets the next queued operation start.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Characteristic write failed on " + characteristic.getUuid()
+                        + ", status " + status);
+            }
             nextOperation();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Same as for characteristic writes: any descriptor write result advances the queue.
+            // Same as for characteristic writes: any descriptor write result advances the queue,
+            // and a failure is logged first. The descriptor UUID alone is always the client
+            // configuration one, so the owning characteristic is named too.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Descriptor write failed on " + descriptor.getCharacteristic().getUuid()
+                        + "/" + descriptor.getUuid() + ", status " + status);
+            }
             nextOperation();
         }
 
@@ -398,12 +407,19 @@
             // is dropped, not retried.
             if (!mOperations.poll().start()) {
                 mOperationRunning = false;
+                Log.w(TAG, "GATT operation could not be started and is dropped; "
+                        + mOperations.size() + " still queued");
             }
         }
     }
 
     private synchronized void clearOperations() {
         // Used on disconnect and close, when no callback will come for an operation already sent.
+        // Only a non-empty queue or a running operation is logged, so an idle close() stays quiet.
+        if (!mOperations.isEmpty() || mOperationRunning) {
+            Log.i(TAG, "Dropping " + mOperations.size() + " queued GATT operation(s)"
+                    + (mOperationRunning ? " and one running" : ""));
+        }
         mOperations.clear();
         mOperationRunning = false;
     }
